Cleaning up stale event hub entries is fragile. Today the cleanup job deletes each stale event one at a time inside a single catch-all, so one failing delete aborts every deletion after it. Those entries then stay in place until the next run, and the job never learns which ids were left behind. The service should offer a way to delete a whole set of event hub ids in which each id is tried independently and the caller gets back exactly the ids that could not be deleted. Existing implementations and callers must keep working unchanged.

The interface exposes `deleteEventHub(cloudId, eventHubId)` for a single `ObjectId`. Its own comment says DeleteOldEventsJob calls it for each stale event inside one catch-all, and that an exception stops the remaining deletions until the next run. The comment on `getStartBackupEventHubListForBlukrypt` says the job filters that list down to entries last updated over an hour ago and calls `getId()` on each. So the stale set is already known as a collection of ids. The only thing that delete operation offers, though, is one id per call, and the failure semantics are left to whoever writes the loop.

I want the service itself to own "delete these ids, each independently, and tell me which ones failed". Each of those loops should not have to reinvent that.

The obvious alternative is a new abstract method implemented in MSServiceImpl, for example a bulk delete pushed down to the database. That would force a change in the implementation class, and this note is scoped to the interface. It would also change what a deletion means at the storage level, and I don't want to touch that.

A Java default method built only on `deleteEventHub` avoids both problems. MSServiceImpl compiles as it is, every existing deletion still goes through the same per-id path, and callers gain the batch behaviour only if they ask for it. I also considered filtering by age inside the service. That would mean relying on an `EventHub` getter for the last-update time that this interface never references, so I leave the age filter with the job and accept ids instead.

The new `deleteEventHubs(int cloudId, Collection<ObjectId> eventHubIds)` returns a `List<ObjectId>` of the ids whose deletion threw. It handles each input case in one defined way:
- A null or empty collection returns an empty list without any calls.
- Null elements are skipped, because passing one to `deleteEventHub` can only fail and a null is not an id the caller can retry.
- Duplicates are collapsed through a `LinkedHashSet`, so each distinct id is attempted once, in first-seen order.
- Only `RuntimeException` is caught. `deleteEventHub` declares no checked exceptions, and catching `Exception` would add nothing, while errors such as `OutOfMemoryError` should still propagate.

The failed ids come back in the order they were tried, which keeps the result predictable for tests and for a retry.

Take ids a, b and c, where deleting b throws. Under the present loop in the job, a is deleted, the exception from b escapes to the catch-all, c is never attempted, and both b and c linger until the next run. With `deleteEventHubs(1, [a, b, c])`, a and c are deleted and the call returns [b].

A second input: [a, null, a, b], with everything succeeding. The new method calls `deleteEventHub` twice, for a then b, and returns an empty list. A naive per-element loop would instead attempt a twice and hand null to the delete.

Beyond the method itself, I need imports for `ArrayList`, `Collection` and `LinkedHashSet`, keeping them alphabetised around the existing `List` import. The comments need small touches. The note on `getStartBackupEventHubListForBlukrypt` should mention that the collected ids can go straight to the new method. The note on `deleteEventHub` stays true, since the job is not changed here, but it should point to the batch variant as the way around the early stop. The `saveEventHubAction` comment lists the methods that take the returned key, so it gains the new one too.

Tests should use a stub implementation whose `deleteEventHub` records calls and throws for chosen ids. They should pin down:
- Every id is attempted even when an earlier one throws.
- The returned list holds exactly the failing ids, in order.
- Duplicates are attempted once and nulls are never passed through.
- A null or empty input makes no calls.
- An `Error` thrown by the delegate is not swallowed.

@@ -11,6 +11,9 @@
 import com.parablu.pcbd.domain.User;
 import com.parablu.pcbd.domain.UserDefinedFolders;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -43,7 +46,7 @@
 	
 	/**
 	 * The returned ObjectId identifies the saved event and is the kind of key taken by
-	 * updateEventHubOdStatus and deleteEventHub.
+	 * updateEventHubOdStatus, deleteEventHub and deleteEventHubs.
 	 */
 	public ObjectId saveEventHubAction(int cloudId, EventHub eventHub);
 	public void saveStatisticToDatabase(int cloudId, AuditHistory currentAuditHistory);
@@ -57,13 +60,39 @@
 	public DeviceBackupOverView getDeviceBackupOverViewForDevice(int cloudId, String deviceUUID);
 	/**
 	 * DeleteOldEventsJob removes entries from this list whose last update is over an hour old. It
-	 * calls getId() on each entry, so every returned event needs its id set.
+	 * calls getId() on each entry, so every returned event needs its id set. The ids collected
+	 * that way can be handed to deleteEventHubs to delete them together.
 	 */
 	public List<EventHub> getStartBackupEventHubListForBlukrypt(int cloudID);
 	void removeOldEventHub(int cloudId);
 	/**
 	 * DeleteOldEventsJob calls this for each stale event inside one catch-all. An exception here
-	 * stops the remaining deletions until the next run.
+	 * stops the remaining deletions until the next run. deleteEventHubs deletes a set of ids
+	 * without that limitation.
 	 */
 	public void deleteEventHub(int cloudId, ObjectId eventHubId);
+
+	/**
+	 * Deletes every event hub entry whose id is in eventHubIds, calling deleteEventHub once per
+	 * distinct id in the order given. A failure on one id does not stop the others: the ids whose
+	 * deletion threw are returned in the order they were tried, so the caller can retry them later.
+	 * Null ids are skipped. A null or empty collection deletes nothing and returns an empty list.
+	 */
+	public default List<ObjectId> deleteEventHubs(int cloudId, Collection<ObjectId> eventHubIds) {
+		List<ObjectId> failedIds = new ArrayList<>();
+		if (eventHubIds == null || eventHubIds.isEmpty()) {
+			return failedIds;
+		}
+		for (ObjectId eventHubId : new LinkedHashSet<>(eventHubIds)) {
+			if (eventHubId == null) {
+				continue;
+			}
+			try {
+				deleteEventHub(cloudId, eventHubId);
+			} catch (RuntimeException e) {
+				failedIds.add(eventHubId);
+			}
+		}
+		return failedIds;
+	}
 }
